On the live publishing page, tapping the start button while something is still missing does nothing the user can see: the attempt is only written to the log. Someone who forgot the cover or the goods has no way to tell what is wrong and may think the button is broken. When the live cannot start for this reason, tell the user everything that is still missing, in one short message, and put the cursor in the first empty text field. Repeated taps should not pile up messages, and the message should not outlive the page. What is required to start stays the same.

The start button's branch calls getData() and then tests four things in one condition: an empty title, an empty introduce, uriTF being false, and names having no entries. If any of them holds, the branch writes one Log.i line and breaks. The comment above it admits as much: the tap only logs and nothing visible happens. The log is useful to a developer, but the person holding the phone gets silence.

The cause is that the four requirements are folded into a single boolean. By the time the branch is taken, the code no longer knows which requirement failed, so it could not say anything precise even if it wanted to. What I need is the same four tests, but with each one leaving behind a name the user understands. So I collect the missing things into a list and let an empty list mean that the live may start.

I could pop up a different message at the first failing test and stop there. That is shorter, but a user who opens the page and taps start straight away would then be led through four rounds of tapping and fixing. Naming everything at once costs a join and saves those rounds. I also considered disabling the button until the form is complete, but that needs listeners on both text fields and hooks wherever the cover or goods change, and a grey button still does not explain itself. A toast fits better, since the address check in the same click handler already uses one.

Take a title of "Sale", an introduction of three spaces, no cover and one goods item. The introduction is trimmed to an empty string, so under the present condition introduce.equals("") is true, the log line is written and the screen does not change. With the new code the list holds 直播简介 and 直播封面, the toast reads 请补充：直播简介、直播封面, and the cursor moves to the introduction field. The log line is still written and the branch still breaks.

Now take the same form with a real introduction, a chosen cover and one goods item. The present condition is false on all four counts and execution carries on past it. The new list is empty, so missing.size() > 0 is false and execution carries on in just the same way. The tests themselves are copied unchanged, so no form that is accepted today gets refused, and none that is refused today gets through.

Focus needs a small decision of its own. Only the title and the introduction are text fields, so I move the cursor to the title if it is empty, otherwise to the introduction if that is empty, and leave focus alone when only the cover or the goods are lacking. Jumping to a field that is already filled would point the user at the wrong thing.

Toasts queue up, so an impatient user tapping five times would keep seeing messages long after the last tap, some of them out of date. I keep a reference to the latest tip and cancel it before showing the next, so the newest message replaces the old one. The same reference lets onDestroyView cancel a tip that is still on screen, because a message about this form makes no sense once its view is gone. The field is null until the first refused tap, so both places check for that.

A test should pin down the fully empty form, which must name all four things in the order title, introduction, cover, goods, and each single omission, which must name only that one. It should also check that a whitespace-only introduction counts as missing, that focus lands on the title when both texts are empty, and that a complete form shows no tip. The comment above the condition has to change as well, since it would otherwise go on claiming that nothing visible happens.

@@ -133,6 +133,11 @@
      * button send the current selection back to MyCommodityActivity.
      */
     private boolean isToo = false;
+    /**
+     * The latest tip about missing items, kept so that a newer one can replace it; null until the
+     * first refused start.
+     */
+    private Toast mTipToast;
 
 
     /**
@@ -322,6 +327,44 @@
         introduce = et_introduce.getText().toString().trim();
     }
 
+    /**
+     * Names everything that is still needed before the live can start, in the order title,
+     * introduction, cover, goods. Empty when nothing is missing. Call getData first.
+     */
+    private List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (title.equals("")) {
+            missing.add("直播标题");
+        }
+        if (introduce.equals("")) {
+            missing.add("直播简介");
+        }
+        if (!uriTF) {
+            missing.add("直播封面");
+        }
+        if (names.size() == 0) {
+            missing.add("直播商品");
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the missing items in one toast and moves the cursor to the first empty text field.
+     */
+    private void showMissingTip(List<String> missing) {
+        if (title.equals("")) {
+            et_title.requestFocus();
+        } else if (introduce.equals("")) {
+            et_introduce.requestFocus();
+        }
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        if (mTipToast != null) {
+            mTipToast.cancel();
+        }
+        mTipToast = Toast.makeText(getActivity(), "请补充：" + TextUtils.join("、", missing), Toast.LENGTH_SHORT);
+        mTipToast.show();
+    }
+
     private void initEvent() {
         ibtn_live_cover.setOnClickListener(this);
         btn_new_commodity.setOnClickListener(this);
@@ -409,8 +452,10 @@
 
                 getData();
                 // Requires a non-empty title and introduction, a cover and at least one goods
-                // item; otherwise the tap only logs and nothing visible happens.
-                if (title.equals("") || introduce.equals("") || !uriTF || names.size() == 0) {
+                // item; otherwise the user is told what is missing and the live does not start.
+                List<String> missing = getMissingItems();
+                if (missing.size() > 0) {
+                    showMissingTip(missing);
                     Log.i("sssd", title + "=====" + introduce + uriTF + names.size()+"");
                     break;
                 }
@@ -451,6 +496,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tip about this form makes no sense once its view is gone.
+        if (mTipToast != null) {
+            mTipToast.cancel();
+        }
     }
 
     /**
